The carousel offer details test only checks that the favorite button and the backend change while one screen stays open. Nothing checks that a saved favorite shows as selected when the same offer is opened again, or that it can be cleared from that new screen.

Today the single test opens offer 1 and clicks the favorite button twice. After each click it waits for the button's selected state and then searches the favorites JSON from `TestBackend.callAsMember("GET", "api/offers/favorites")` for `"id":1`. Every check happens on one activity instance, whose selected state was set by its own click. A screen that always starts with the button unselected would still pass, even if it ignores the saved favorite. So the coverage gap is the reading path: a fresh screen must show the stored state.

I want a second test. It favorites offer 1, then opens the same offer again through the existing `open` helper. `open` builds a new activity with `setup()` and waits until the heading is filled. On the new screen the test waits for the button to become selected. It then clicks once to clear the favorite and checks that the backend list no longer contains the offer. The favorites lookup now appears in two tests, so I pull it into a small private helper that takes the offer id. It builds the same `"\"id\":" + offerId` string, so for offer 1 it searches for exactly `"id":1`, as the existing assertion does. I leave the existing test as it is, so none of its checks change.

The favorite state may load separately from the heading, so asserting `isSelected()` right after `open` could be racy. Instead I use `TestBackend.await(reopenedFavorite::isSelected)`, the same waiting pattern the file already uses after clicks. This probably fails on timeout, as the existing test relies on. With the current screen, there are two cases for the reopened button. If the new activity reads the saved favorite, it becomes selected and the test continues. If it starts unselected and never updates, the await never succeeds and the test fails. That is the regression I want to catch.

Apart from the new `isFavoriteOnBackend` helper, the new test reuses only what the file already calls: `open`, `findViewById`, `performClick`, `TestBackend.await` and `TestBackend.callAsMember`, plus `assertTrue`/`assertFalse`, which are already imported. `setUp` resets the backend before each test, so the two tests do not share favorites.

@@ -53,6 +53,10 @@
         return activity;
     }
 
+    private boolean isFavoriteOnBackend(int offerId) throws Exception {
+        return TestBackend.callAsMember("GET", "api/offers/favorites").contains("\"id\":" + offerId);
+    }
+
     @Test
     public void carouselOfferDetailsShowTheOfferAndSaveItAsAFavorite() throws Exception {
         OfferCarouselDetailsActivity activity = open(1);
@@ -73,4 +77,20 @@
         TestBackend.await(() -> !favorite.isSelected());
         assertFalse(TestBackend.callAsMember("GET", "api/offers/favorites").contains("\"id\":1"));
     }
+
+    @Test
+    public void favoriteSavedFromCarouselDetailsIsShownWhenTheOfferIsOpenedAgain() throws Exception {
+        View favorite = open(1).findViewById(R.id.favoriteButton);
+        favorite.performClick();
+        TestBackend.await(favorite::isSelected);
+        assertTrue(isFavoriteOnBackend(1));
+
+        // A fresh screen for the same offer must load the saved state instead of starting
+        // unselected, and clearing it there must reach the backend too.
+        View reopenedFavorite = open(1).findViewById(R.id.favoriteButton);
+        TestBackend.await(reopenedFavorite::isSelected);
+        reopenedFavorite.performClick();
+        TestBackend.await(() -> !reopenedFavorite.isSelected());
+        assertFalse(isFavoriteOnBackend(1));
+    }
 }
